The JSON device description sent to the core at startup can misreport the device. The form-factor checks overlap: the comment in `getAndroidInfoString` admits that a device where both the SW600 and SW720 checks hold is reported as `sw600_tablet`. The large and x-large checks are ordered the same way, so the wider labels are probably never sent for wide devices.

The display and density figures are formatted with the default locale. Under some locales they can come out in native digits rather than ASCII.

The report should use the narrowest form-factor label that applies and always use plain ASCII numbers, keeping the same keys and value vocabulary.

`getAndroidInfoString` builds the JSON that goes to the core together with the app version. Its form-factor entry comes from an if/else-if chain: `isSW600Tablet`, then `isSW720Tablet`, `isLargeTablet`, `isXLargeTablet` and `isTablet`, falling back to "phone". The first true check wins. The comment next to the chain says plainly that a device where both the SW600 and SW720 checks are true comes out as `sw600_tablet`.

That order inverts specificity. `isSW720Tablet` is true only when the configuration's smallest width is at least 720dp. `isSW600Tablet` reads a boolean resource, which is most likely defined in a smallest-width qualified folder. A smallest-width qualifier applies to every wider screen as well. So on a 720dp or 800dp device the SW600 flag is probably still true, and the chain stops before it ever asks about 720.

The same reasoning applies to `isLargeTablet` and `isXLargeTablet`. A large-size resource normally also serves x-large screens unless an x-large folder overrides it. With large tested first, `x_large_tablet` is probably unreachable in practice. The code already shows the correct direction elsewhere: the video and camera code tests `isXLargeTablet` before `isSW600Tablet`. The info string is the odd one out.

Take a device with a smallest width of 800dp whose SW600 flag is true. Today the form factor is "sw600_tablet". With the checks ordered narrowest first it becomes "sw720_tablet". A device at 600dp is unaffected: `isSW720Tablet` returns false there, the SW600 flag answers, and the result stays "sw600_tablet". A phone where every check is false still gets "phone". The set of possible labels does not change, so whatever reads this field on the other side sees only known values.

I will move the decision into a small private helper that returns the label. The order will be the 720 check, then 600, then x-large, then large, then the generic tablet flag, with "phone" as the fallback. The smallest-width pair stays ahead of the size-bucket pair as it is today, so the only reordering is within each overlapping pair.

Early returns read more clearly than an else-if chain with a mutable local. A separate method also lets me document the overlap in one place. `getAndroidInfoString` then just calls it and keeps the debug log and the `result.put("form-factor", ...)` line as they are.

I considered computing every bucket from the `Configuration` instead of the resource flags. That would change what `isSW600Tablet`, `isLargeTablet` and `isXLargeTablet` mean for their other callers, which the task does not ask for. Ordering is enough to fix the report.

The method also starts with a bare `isSW720Tablet();` call whose result is thrown away. It reads like a leftover, and it evaluates the configuration once for nothing. I will drop it now that the helper asks the question in its proper place.

I need to think about the failure path when no instance is set. Today the bare call catches its own exception, prints a stack trace and returns false. Model, brand, manufacturer and earpiece are then written, and `isSW600Tablet` throws a NullPointerException. The outer catch logs it, and the JSON goes out without a form factor, display or density.

With the helper, the bare call is gone, so the four basic keys are still written first. Inside the helper, `isSW720Tablet` runs first, prints one stack trace and returns false. `isSW600Tablet` then throws as before and the same outer catch handles it. The resulting JSON and the number of printed traces are the same as today. `isSW600Tablet` still has no guard, which I leave alone.

The second weakness is in the same report. `String.format("%d/%d", ...)` for the display and `String.format("%d", metrics.densityDpi)` for the density use the default locale. On Android, locales such as Arabic or Persian can make the formatter emit native digits. A 1080 by 1920 screen could then be reported with non-ASCII digits around the slash, and a 480dpi density likewise.

The comments right there promise "1080/1920" and "480", and a numeric parser on the receiving side would likely reject anything else. Passing `Locale.US` to all three format calls pins ASCII digits while leaving the separator and field layout exactly as before. This needs a `java.util.Locale` import next to the existing `HashMap` import. I will update the nearby comments so they state that the digits no longer depend on the user's locale. The old-API branch using `getWidth` and `getHeight` gets the same treatment so both paths agree.

A test should pin down several cases. With a configuration at 800dp smallest width and the SW600 resource true, the form factor is "sw720_tablet". With x-large and large both true and the smallest-width checks false, it is "x_large_tablet". With only the large flag true, it is "large_tablet". With all checks false, it is "phone". Under an Arabic default locale, the display string must still match digits, a slash and digits in ASCII, and the density must equal "480" for a 480dpi display. Finally, calling `getAndroidInfoString` with no instance set should still return JSON with model, brand, manufacturer and the earpiece flag, and nothing more.

@@ -23,6 +23,7 @@
 import com.belmedex.client.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,6 +220,31 @@
         return !isPhone();
     }
 
+    /**
+     * Picks the narrowest form-factor label that applies to this device. The checks overlap: the
+     * SW600 flag can still be true on screens that are 720dp or wider, and the large flag can still
+     * be true on x-large screens. So within each pair the narrower bucket is tested first, and the
+     * generic tablet flag comes last. Returns "phone" when none of the checks is true.
+     */
+    private static String getFormFactor() {
+        if (isSW720Tablet()) {
+            return "sw720_tablet";
+        }
+        if (isSW600Tablet()) {
+            return "sw600_tablet";
+        }
+        if (isXLargeTablet()) {
+            return "x_large_tablet";
+        }
+        if (isLargeTablet()) {
+            return "large_tablet";
+        }
+        if (isTablet()) {
+            return "tablet";
+        }
+        return "phone";
+    }
+
     //-------------------------------------------------------------------------------------------
     // Display.getSize() is available from API level 13; older versions fall back to the
     // deprecated getWidth() and getHeight().
@@ -229,26 +255,13 @@
         // built so far is still returned, possibly without form-factor, display or density.
         JSONObject result = new JSONObject();
         try {
-            isSW720Tablet();
             result.put("model", android.os.Build.MODEL);
             result.put("brand", android.os.Build.BRAND);
             result.put("manufacturer", android.os.Build.MANUFACTURER);
             result.put("is_tablet_with_earpiece", VEnvironment.isTabletWithEarpiece());
-            String formFactor = "phone";
-            // Checks run in a fixed order and the first true one wins, so a device whose SW600 and
-            // SW720 checks are both true is reported as sw600_tablet. If none is true, the value
-            // stays phone.
-            if (VEnvironment.isSW600Tablet()) {
-                formFactor = "sw600_tablet";
-            } else if (VEnvironment.isSW720Tablet()) {
-                formFactor = "sw720_tablet";
-            } else if (VEnvironment.isLargeTablet()) {
-                formFactor = "large_tablet";
-            } else if (VEnvironment.isXLargeTablet()) {
-                formFactor = "x_large_tablet";
-            } else if (VEnvironment.isTablet()) {
-                formFactor = "tablet";
-            }
+            // The narrowest matching bucket wins, so a device whose SW600 and SW720 checks are both
+            // true is reported as sw720_tablet. If none is true, the value is phone.
+            String formFactor = getFormFactor();
 
             if (VEnvironment.isDebuggable()) {
                 Logger.info(TAG, "Form factor is " + formFactor);
@@ -261,16 +274,17 @@
                 Point size = new Point();
                 display.getSize(size);
                 // Size is written as width/height, so a 1080 by 1920 display gives "1080/1920".
-                result.put("display", String.format("%d/%d", size.x, size.y));
+                // The digits are always ASCII, whatever the user's locale.
+                result.put("display", String.format(Locale.US, "%d/%d", size.x, size.y));
             } else {
-                result.put("display", String.format("%d/%d", display.getWidth(), display.getHeight()));
+                result.put("display", String.format(Locale.US, "%d/%d", display.getWidth(), display.getHeight()));
             }
 
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) getInstance().mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // Density is stored as a string holding the dpi value, such as "480", not as a JSON
-            // number.
-            result.put("density", String.format("%d", metrics.densityDpi));
+            // Density is stored as a string holding the dpi value in ASCII digits, such as "480",
+            // not as a JSON number.
+            result.put("density", String.format(Locale.US, "%d", metrics.densityDpi));
         } catch (JSONException ex) {
             Logger.error(TAG, "", ex);
         } catch (Exception ex) {
